The ordering test for predictions only checks that each validation message appears, and that Submit is absent at the very end. A fragment could show the right message and still move on to the Protect step, or never accept the winner at all, and the test would pass. It should confirm that each rejection keeps the screen in place, and that giving the last missing field completes the predictions.

predictionsAreCheckedInOrder fills three of the four prediction fields one at a time. Passing null leaves a field as it is, so each call adds one field. After each call it asserts that AppStart.dialog() contains the message for the next missing field. The only check on where the screen ends up is a single assertFalse on "Submit" after the winner message. So after the score, man-of-the-match and toss steps, nothing stops the fragment from showing its message and then moving on anyway. The test would not notice until the last step.

The test also stops while the winner is still missing. That proves the winner is asked for last. It does not prove the winner is the only field still missing. A fragment that forgets the score after a rejection would pass. So would one that never accepts a winner, because the test never supplies one. The four messages are then an ordering that is never shown to end.

I want the same rejection check at every step, so I will pull it into a small private helper in the test class. The helper asserts the expected dialog text and that "Submit" is not shown. I check "Submit" rather than "Protect" because the original test already uses Submit as the sign of the Protect step. The prediction screen might mention protection in its own text, so "Protect" could give a false failure.

After the last rejection, the test supplies R.id.btn_winner_teamA with the other arguments null. It then asserts that Submit is shown and that the earlier entries survived the rejections. For the values I can rely on the ids documented in predictionsLeadToProtect: score 181, Sourav Ghosh as 401 and team A as winner 11. So the concatenation of firstInningScore, manOfTheMatch and matchWinner must read "181 401 11". I leave tossOption out of that string. The test picks bowling, and only batting's id (1) is documented here, so guessing the bowl id would make the test brittle.

Take the call predict(myTeam, "181", null, null, null). Today it only needs a dialog containing "Please select Man of the Match". A fragment that showed that and opened Protect would pass. With the helper, the same call also fails if Submit is visible. At the end, the present test finishes after the winner message with Submit absent. The new one goes on to choose the winner and expects Submit shown and "181 401 11". A fragment that dropped the score along the way would produce something else there and fail.

No existing check is loosened. The final assertFalse on Submit is still made, now inside the helper for the winner message. The header comment is updated so it says rejections keep the screen in place until the last field is given. The two comments inside the test are updated to match the new checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the prediction step that follows picking three players for Super Kings XI's first match:
- * valid predictions lead on to the Protect step, and missing ones are reported one at a time.
+ * valid predictions lead on to the Protect step, and missing ones are reported one at a time
+ * without leaving the prediction screen until the last missing one is given.
  * reachPredictions picks the players and presses Next before each test, so every test starts on
  * the prediction screen.
  */
@@ -64,16 +65,26 @@
     @Test
     public void predictionsAreCheckedInOrder() {
         // Nulls leave a field as it is, so each call below fills one more field and the message
-        // moves on to the next missing one: score, man of the match, toss, then winner.
+        // moves on to the next missing one: score, man of the match, toss, then winner. After each
+        // rejection the Protect step and its Submit button must not be reached.
         predict(myTeam, null, null, null, null);
-        assertTrue(AppStart.dialog().contains("Please enter 1st Inning Prediction Score"));
+        assertRejected("Please enter 1st Inning Prediction Score");
         predict(myTeam, "181", null, null, null);
-        assertTrue(AppStart.dialog().contains("Please select Man of the Match"));
+        assertRejected("Please select Man of the Match");
         predict(myTeam, null, "Sourav Ghosh", null, null);
-        assertTrue(AppStart.dialog().contains("Please predict your toss option."));
+        assertRejected("Please predict your toss option.");
         predict(myTeam, null, null, R.id.btn_toss_bowl, null);
-        assertTrue(AppStart.dialog().contains("Please predict winner team."));
-        // With the winner still missing, the Protect step and its Submit button are not reached.
+        assertRejected("Please predict winner team.");
+        // The winner was the last missing field: once it is given, the earlier entries are kept
+        // (Sourav Ghosh is 401, team A is winner 11) and the Protect step is reached.
+        predict(myTeam, null, null, null, R.id.btn_winner_teamA);
+        assertEquals("181 401 11", PredictionFragment.firstInningScore + " " + PredictionFragment.manOfTheMatch + " "
+                + PredictionFragment.matchWinner);
+        assertTrue(shown(myTeam).contains("Submit"));
+    }
+
+    private void assertRejected(String message) {
+        assertTrue(AppStart.dialog().contains(message));
         assertFalse(shown(myTeam).contains("Submit"));
     }
 }
